Point amounts in the transaction list appear as bare digit runs, so large ones such as 12500 are hard to read and easy to misjudge. Show them the way the device's locale writes whole numbers, with thousands grouped, keeping signs, colors and descriptions unchanged.

Both helpers turn the amount into text with basicPoints.toString(). That call knows nothing about locale or grouping, so it always gives an unbroken row of digits. In a list where people compare amounts at a glance, 12500 and 125000 look much alike. Each row with an amount already has a color and a description, so the number itself is the part that still needs work.

I want one small private function that takes the non-null Int and returns the grouped text, called from both positiveNumber and negativeNumber so that the two kinds of row cannot drift apart. The standard "%,d" format does the job: it follows the default locale, handles the minus sign and needs no import. Joining a hard-coded comma or dot by hand would be wrong for part of the users. I also prefer not to make this a constructor option. PointPrisFragment and PointPrisHistoryFragment both build the adapter from a list and a context, and an amount should read the same in both places.

With a US English default locale, 12500 in positiveNumber now gives the plus_character string followed by 12500; it will give the same string followed by 12,500. In negativeNumber, -12500 goes from -12500 to -12,500. Under a German locale the separator is a dot. An amount such as 250 or -40 has nothing to group and reads as before in those locales. A negative value that reaches positiveNumber still gets the plus string in front of its own minus, since only the number's text changes. In a locale with its own digits, the amount will probably use them, which fits the aim.

The null checks stay around both calls, so the new function never has to deal with a missing amount. A test should fix the default locale first, then pin 999, 1000 and -12500, and repeat one grouped value under a second locale to show that the separator is not fixed.

@@ -79,7 +79,7 @@
     ) {
         if (basicPoints != null) {
             dataBinding.textviewTransactionAmount.text =
-                context.getString(R.string.plus_character) + basicPoints.toString()
+                context.getString(R.string.plus_character) + formatPoints(basicPoints)
             dataBinding.textviewTransactionAmount.textColor(com.sylatix.pumapris.utilities.R.color.positive_color)
             dataBinding.tvTransactionPointDescription.text =
                 context.getString(R.string.point_pris_added_description)
@@ -95,10 +95,19 @@
         dataBinding: ItemPointsTransactionBinding
     ) {
         if (basicPoints != null) {
-            dataBinding.textviewTransactionAmount.text = basicPoints.toString()
+            dataBinding.textviewTransactionAmount.text = formatPoints(basicPoints)
             dataBinding.textviewTransactionAmount.textColor(com.sylatix.pumapris.utilities.R.color.negative_color)
             dataBinding.tvTransactionPointDescription.text =
                 context.getString(R.string.point_pris_exchange_description)
         }
     }
+
+    /**
+     * Writes the points as the device's default locale does, with thousands grouped, so 12500 is
+     * 12,500 in US English and 12.500 in German. A negative amount keeps its own minus sign, and
+     * no plus sign is added here.
+     */
+    private fun formatPoints(points: Int): String {
+        return "%,d".format(points)
+    }
 }
